The resurrector cooldown is configured in ticks but measured against the wall clock: the handler remembers `System.currentTimeMillis()` and converts the tick value at 50 ms per tick. When the server runs below 20 ticks per second, a resurrector gets off cooldown after fewer game ticks than configured. The cooldown also lives in a static map that never shrinks and is forgotten on restart.

The cooldown should count real server ticks for each resurrector while it is loaded and survive the entity being saved and reloaded. It should no longer leave a growing table of dead entities' IDs behind.

Today `handleResurrectorBehavior` looks up the resurrector's UUID in `LAST_RESURRECTION`, a static `HashMap<UUID, Long>`. It compares `currentTime - lastResurrection` against `ModConfig.RESURRECTOR_RESURRECTION_COOLDOWN * 50`. The comment above that check admits the mismatch: the value is in ticks, but it is compared against real milliseconds "whatever the actual server speed". That is the bug. The config promises a tick count, and the game logic that depends on it (one roll per world tick) runs in ticks.

Take a cooldown of 600 on a server that only manages 10 ticks per second. Under the current lines, 30000 ms pass after 300 world ticks, so the resurrector rolls again after half the configured ticks. At a full 20 ticks per second the two agree. The error grows exactly when the server is already struggling, and each successful roll spawns another zombie, which makes the load worse.

The map has two more weaknesses. Entries are only ever added or overwritten, so every resurrector that ever attempted a spawn keeps its UUID there until the server stops. It is also held only in memory, so a restart forgets every cooldown, and resurrectors loaded after a restart roll immediately. Neither weakness is tied to any particular world or entity lifetime.

The handler already has a working pattern for per-entity tick countdowns. `handleResurrectionAnimation` reads `ResurrectionDelay` from the zombie's persistent data with `func_74762_e`, decrements it, and writes it back with `func_74768_a`, once per tick. The resurrector pass is scanned the same way, once per world tick for every loaded zombie tagged `IsResurrector`. A remaining-ticks counter in the resurrector's own persistent data therefore counts exactly the ticks the resurrector was actually processed. It is saved and loaded with the entity, and it disappears when the entity does. So I am replacing the map with an int under a new key, `ResurrectionCooldown`, handled like the resurrection delay.

I considered a few alternatives. One is to keep the map but store a world tick value instead of milliseconds. That would need a world-time call the file does not use yet. It would still leave the map unbounded and lost on restart, and it would keep advancing while the resurrector's chunk is unloaded. Another is a handler-level tick counter incremented in `onWorldTick`. That fires once per world, so with several dimensions loaded, every cooldown would run several times too fast. A third is to keep a map of remaining ticks and remove entries in `onZombieDeath`. That still leaks entries for entities that unload without dying. The persistent-data counter avoids all of these and needs only calls the file already makes.

The semantics should match the current lines at full speed. Today an attempt at tick T blocks tick T+k while 50k < 50C, that is while k < C, so the first new roll is at T+C. In the new version, an attempt sets the counter to C. Each following tick reads it, decrements it, stores it, and returns only while the decremented value is still above zero. At C = 600, tick T+1 reads 600 and stores 599, and tick T+599 reads 2 and stores 1; both return. Tick T+600 reads 1 and stores 0, so it proceeds to the 3% roll. That gives 599 blocked ticks and a roll on the 600th, the same as the millisecond version at 20 ticks per second. The difference is that it holds at any tick rate: at 10 ticks per second the next roll still waits 600 ticks instead of 300.

A few edge values need checking. A resurrector with no key reads as zero, whether it was never tagged before, comes from an older save, or was just spawned. It is not in cooldown and rolls right away, which matches today's behaviour for a UUID not yet in the map. A configured cooldown of zero stores zero, so the next tick rolls at once; today `elapsed < 0` never blocks either. A negative config value stores a negative number, which fails the `> 0` test and also never blocks, as before. I cast the config value with `(int)` when storing it because `func_74768_a` takes an int. The cast is harmless if the field is already an int, and it keeps the code compiling if it is some other numeric type.

The old comment notes that the timestamp is written whenever a spawn is attempted, even if `resurrectZombie` returns early because `func_200721_a` gave null. I keep that: the counter is set right after the `resurrectZombie` call inside the 3% branch, in the same place the map was written. The new zombie never receives `IsResurrector`, so it carries no cooldown and is unaffected.

There is one change a player or server owner would notice beyond the tick accuracy. The cooldown now persists with the entity. A resurrector saved halfway through its cooldown resumes the remaining ticks after reload instead of being free to roll. While its chunk is unloaded, the counter does not advance at all, because the entity is not in the world tick's scan. The new key is purely additive to the entity's persistent data. Nothing reads it except this handler, and saves without it behave as "no cooldown pending".

Several other places have to follow. `handleResurrectorBehavior` no longer needs `resurrectorId` or `currentTime`. `LAST_RESURRECTION` and its javadoc go away, along with the `HashMap`, `Map` and `UUID` imports that only served it. The class header says the cooldown is "kept in a shared map", which becomes false, so I rewrite that sentence. The remark in `onWorldTick` that both scans run every tick now also carries the cooldown's correctness, so I extend it to say the resurrector pass counts each cooldown down there. The comment block inside the method, with its 600-ticks-means-30000-ms example, is replaced by one that describes the tick counter and its 599-then-roll behaviour.

A test should pin down the tick arithmetic directly. Give a resurrector a stored `ResurrectionCooldown` of 3 and call the behaviour three times. The first two calls must leave it at 2 and 1 without spawning. The third must bring it to 0 and reach the random roll. Force the roll to succeed, and the value must then equal the configured cooldown. A second case should start with no key and show that the first call can roll immediately. A third should check that a null entity from the factory still sets the counter.

Nothing else in the spawn placement, the animation countdown or the death logging changes. The `IsResurrecting` pass and `ResurrectionDelay` keep their current behaviour, and the 3% chance per tick stays exactly as written.

@@ -2,17 +2,15 @@
  * Makes flagged resurrector zombies occasionally spawn a new zombie nearby, which then plays a
  * countdown animation before behaving normally. Each server world tick scans the loaded entities
  * twice: zombies tagged IsResurrecting tick their countdown, and zombies tagged IsResurrector roll
- * for a resurrection, limited by a per-entity cooldown kept in a shared map. A spawned zombie gets
- * its countdown and the IsResurrecting tag in persistent data, so the two passes are linked only
- * through those tags and not through any Java reference.
+ * for a resurrection, limited by a per-entity cooldown that is counted down in server ticks and
+ * kept in the resurrector's own persistent data. A spawned zombie gets its countdown and the
+ * IsResurrecting tag in persistent data, so the two passes are linked only through those tags and
+ * not through any Java reference.
  */
 package com.yourname.gayy;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Random;
-import java.util.UUID;
 
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.monster.ZombieEntity;
@@ -28,12 +26,6 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class ZombieResurrectorHandler {
-    /**
-     * Maps a resurrector's UUID to the wall-clock milliseconds of its last spawn attempt. It is
-     * static, so every world and every instance of this handler share it, and entries are only
-     * ever added or overwritten.
-     */
-    private static final Map<UUID, Long> LAST_RESURRECTION = new HashMap<>();
     private static final Random RANDOM = new Random();
     
     @SubscribeEvent
@@ -49,7 +41,8 @@
         List<ZombieEntity> resurrectingZombies = (List) world.func_217482_a(null,
             e -> e instanceof ZombieEntity && e.getPersistentData().func_74767_n("IsResurrecting"));
         
-        // Both scans cover every loaded entity and run every tick.
+        // Both scans cover every loaded entity and run every tick. The resurrector pass also
+        // counts each resurrector's cooldown down by one tick here.
         for (ZombieEntity zombie : resurrectingZombies) {
             handleResurrectionAnimation(zombie);
         }
@@ -124,16 +117,17 @@
     }
     
     private void handleResurrectorBehavior(ZombieEntity resurrector) {
-        UUID resurrectorId = resurrector.func_110124_au();
-        long currentTime = System.currentTimeMillis();
-        
         // Verificar cooldown deste ressuscitador específico
-        if (LAST_RESURRECTION.containsKey(resurrectorId)) {
-            long lastResurrection = LAST_RESURRECTION.get(resurrectorId);
-            // The config cooldown is in ticks but is compared against real milliseconds, converted
-            // at 50 ms per tick; a cooldown of 600 ticks means 30000 ms, whatever the actual
-            // server speed.
-            if (currentTime - lastResurrection < ModConfig.RESURRECTOR_RESURRECTION_COOLDOWN * 50) {
+        // The remaining cooldown lives in the resurrector's persistent data and drops by one on
+        // each tick the resurrector is scanned, so it follows the config's tick units at any
+        // server speed, pauses while the entity is unloaded and is saved with it. A missing key
+        // reads as zero, meaning no cooldown. Example: a cooldown of 600 set on an attempt blocks
+        // the next 599 ticks and allows a roll on the 600th.
+        int cooldown = resurrector.getPersistentData().func_74762_e("ResurrectionCooldown");
+        if (cooldown > 0) {
+            cooldown--;
+            resurrector.getPersistentData().func_74768_a("ResurrectionCooldown", cooldown);
+            if (cooldown > 0) {
                 return; // Em cooldown
             }
         }
@@ -141,10 +135,11 @@
         // Chance baixa de ressuscitar
         if (RANDOM.nextDouble() < 0.03) { // 3% de chance por tick
             // Once off cooldown, each tick gives a 3% roll, about one success per 33 ticks on
-            // average. The timestamp is written whenever a spawn is attempted, even if
+            // average. The cooldown is restarted whenever a spawn is attempted, even if
             // resurrectZombie returns early.
             resurrectZombie(resurrector);
-            LAST_RESURRECTION.put(resurrectorId, currentTime);
+            resurrector.getPersistentData().func_74768_a("ResurrectionCooldown",
+                (int) ModConfig.RESURRECTOR_RESURRECTION_COOLDOWN);
         }
     }
 
